The home screen tests check which screen a tap or menu choice opens by reading the next started intent and going straight to its component. If an action opens nothing, the test stops with a bare NullPointerException that names neither the action nor the cell. If an action opens two screens, the extra one is never noticed, or it is read by the next loop turn and blamed on the wrong cell. I want each of these checks to require exactly one new screen, and a failure to say which tap or menu item went wrong.

Right now the grid test taps cell i and then calls getNextStartedActivity on the shadow of home. It immediately dereferences the result with started.getComponent().getClassName(). The options menu test does the same thing inline, twice. Nothing checks that an intent came back, and nothing checks that only one came back. The comment above the read says each loop turn sees only the screen opened by that tap. That is only true when a tap starts at most one activity. getNextStartedActivity removes just one intent from the queue, so a second one stays queued and is read on the next turn.

Two cases show the problem. Say the listener handles position 3 wrongly and starts nothing. Today the assertion never runs, because started is null and the call to getComponent throws a NullPointerException. The report then points at the test line, not at "Quiz". Now say a tap on "Hotels" starts HotelLocationActivity and some second screen. Cell 2 passes. On the next turn the read returns that leftover second screen instead of QuizActivity. The comparison then fails with a mismatch that names the Quiz cell, even though the fault is in the Hotels tap. With the new helper, the first case fails with "Tapping Quiz opened no screen". The second fails right at cell 2 with "Tapping Hotels opened more than one screen".

I will put this in one private static helper next to the options menu test. It takes the activity and a short description of the action. It reads the next started intent, asserts it is not null, and asserts it has a component. It then asserts that a second read returns null and returns the class name. The description goes into every failure message. Both the loop and the menu test call it, so the null and duplicate checks live in one place instead of being copied into three call sites. Returning the class name keeps each call site a single assertEquals against screens[i].getName() or the expected class, much as the code reads today.

One alternative is to look at the whole started-activities list after each action and compare its size. But the file already uses getNextStartedActivity, and draining with it suits a loop. Reading once, then checking that a second read is empty, both empties the queue and proves that exactly one intent was there. Another alternative is to throw a custom message by hand. assertNotNull and assertNull with a message are the JUnit idiom that sits beside the assertEquals and assertTrue already imported, so I add those two static imports. The helper's parameter is typed as android.app.Activity, so it takes both HomeActivity and any other activity. That needs one more import.

I also want the title check in the loop to carry a message naming the cell index. Then a wrong title also says which position failed, not just the two differing strings. The expected and actual values stay the same, so that check is only made clearer, not looser.

At the start of the grid test I add one line asserting that building the home screen queues no started activity. Without it, an intent started during setup would be read by cell 0's check. Under the new helper that would show up as cell 0 "opening more than one screen", which is misleading. The current test already implies the queue is empty after setup: the first read has to yield TouristLocationActivity, and the home screen would hardly start that on its own. So this assertion pins down existing behaviour and does not make a new demand.

Then there are edge cases. The component check matters because an implicit intent would carry no component, and getClassName would throw there too. Calling shadowOf(from) twice is fine, since it returns the same shadow for the same activity. The menu test now checks after each item that nothing extra was started. This also keeps the Mauritanie item from leaking a screen into the check for the Apropos item. The text page test and the older home screen test do not read started intents, so they stay as they are.

The comment about each loop turn seeing only its own tap becomes true only because of the helper. I will rewrite it to say that the helper drains the queue, and that a tap opening none or two screens fails under its own title. A new Javadoc on the helper states what it asserts and what it returns.

As a result, the six grid taps and the two menu items are each pinned to exactly one screen of the expected class. Any missing or extra screen fails with the cell title or menu item in the message. Opening the home screen itself is pinned to start nothing.

@@ -5,9 +5,12 @@
 package mr.mauriapp.mauritourismev2.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     @Test
     public void gridShowsTheSixSectionsAndEachTapOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull("Opening the home screen started a screen by itself", shadowOf(home).getNextStartedActivity());
         GridView grid = (GridView) home.findViewById(R.id.gridview);
         // Parallel arrays in grid order: index i gives the expected title and screen of cell i.
         String[] titles = {"Lieux Touristiques", "Restaurants", "Hotels", "Quiz", "Langues nationales", "A côté de moi!"};
@@ -31,13 +35,12 @@
                 QuizActivity.class, LanguageActivity.class, CentreInteret.class};
         assertEquals(6, grid.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], ((MenuItem) grid.getAdapter().getItem(i)).getTitle());
+            assertEquals("title of cell " + i, titles[i], ((MenuItem) grid.getAdapter().getItem(i)).getTitle());
             // A null view is enough, because the click listener needs only the position.
             grid.performItemClick(null, i, i);
-            // getNextStartedActivity removes the intent it returns, so each loop turn sees only
-            // the screen opened by that tap.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // onlyStartedScreen drains the started intents, so each loop turn sees only the
+            // screens opened by that tap, and a tap that opens none or two fails under its title.
+            assertEquals(screens[i].getName(), onlyStartedScreen(home, "Tapping " + titles[i]));
         }
     }
 
@@ -46,9 +49,21 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // RoboMenuItem carries only the id, which is what onOptionsItemSelected switches on.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_mauritanie));
-        assertEquals(MauritanieActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MauritanieActivity.class.getName(), onlyStartedScreen(home, "The Mauritanie menu item"));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_application));
-        assertEquals(Apropos.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Apropos.class.getName(), onlyStartedScreen(home, "The application menu item"));
+    }
+
+    /**
+     * Returns the class name of the one screen that the last action on {@code from} started,
+     * and fails with {@code action} in the message when it started none or more than one.
+     */
+    private static String onlyStartedScreen(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " opened no screen", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        assertNull(action + " opened more than one screen", shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
